When the splash screen is already running and gets reused with a new launch intent, it keeps acting on the intent it was first started with. It should follow the newest launch, so it closes after a return from the background and opens the main screen after a normal launch.

`onCreate` sets `startedByEnterForeground` once. It uses the restored saved state if there is one, and otherwise the launching intent through `companion.isStartedByEnterForeground(getIntent())`. `onSplashFinished` later reads this field when the splash completes. If the field is true, the activity only calls `finish()`. If it is false, it starts `MainActivity` and then finishes. `onNewIntent` only makes sure a `SplashFragment` is in the container. It neither looks at the new intent nor stores it, so both the field and `getIntent()` still describe the first launch.

This goes wrong when the activity is reused rather than recreated, which probably happens with a single-top or single-task launch mode. Take an instance started normally, so the field is false, that then receives an intent carrying `STARTED_BY_ENTER_FOREGROUND=true`. Today the field stays false, so the splash starts `MainActivity` on top of a task that already has one. With the fix the field becomes true and the splash just finishes. The reverse case also fails. An instance started with the extra set to true that then gets a plain launch intent currently just finishes and never opens the main screen. With the fix it reads false and starts `MainActivity`.

The fix belongs in `onNewIntent`. I call `setIntent(intent)` so that `getIntent()` matches the current launch, and I recompute the field with the same companion helper `onCreate` uses, so the extra is read in only one way. The saved-state provider registered in `onCreate` reads the field through `saveState` each time it runs. A later save therefore stores the updated value without any further change. The comment in `onCreate` says restored state wins over the launching intent. That is still true there, because a new intent arriving afterwards describes a newer launch than anything restored.

`isStartedByEnterForeground` already treats a null intent or missing extras as false, so no extra guard is needed. `onSplashFinished` reads the field when it is called, not when the observer is registered in `onStart`, so the observer needs no change. A test should deliver a new intent with the extra set to true to an instance created without it, and check that finishing the splash does not start `MainActivity`. It should also cover the reverse case.

@@ -100,6 +100,10 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // The activity is reused: the new intent replaces the one it was first launched with,
+        // so how the splash ends must follow this launch rather than the earlier one
+        this.setIntent(intent);
+        this.startedByEnterForeground = SplashActivity.companion.isStartedByEnterForeground(intent);
         if (this.splashFragment == null) {
             this.splashFragment = new SplashFragment();
         }
